The message list cannot tell the screen that hosts it anything. Tapping a message does nothing, so there is no way to open one. When the last message is deleted, the host cannot tell that the list is now empty, so it cannot show an empty state. Deleting also redraws every row instead of letting just the removed one slide away. A quick second tap on delete sends a second delete request for the same message. The list should report row taps and deletions, with the remaining count, to an optional listener. It should animate only the deleted row out and send each message's delete request once.

Today each row does two things on its own. It binds the message text in bold or normal weight depending on the read flag, and it wires the delete button. When delete is clicked, the handler reads the message from the tag, posts the id to the delete endpoint without waiting for a response, calls mModels.remove(pojo) and then notifyDataSetChanged. Nothing outside the adapter learns about any of this. The content area of a row has no click listener at all.

That leaves the hosting activity unable to build two ordinary features. The first is opening a message when its row is tapped. The second is noticing that the list has become empty. The adapter works directly on the caller's list, so the host could in principle poll its size. But nothing tells it when to look, and the only place that knows is the delete handler. The natural fix is a small callback interface owned by the adapter, with one method for a row tap and one for a completed deletion. The deletion callback carries the remaining count, so the host does not have to go back to the list it handed over.

I keep the listener optional and null by default. The existing constructor stays as it is, and a setter installs the listener. Anyone who builds the adapter the way they do today gets exactly today's behaviour for both taps, apart from the animation and the double-tap point below. Both call sites check for null before calling out.

For the row tap I use the same trick the delete button already relies on. The message goes into the R.string.tag_string_1 tag of mMsgListLayout at bind time, and the listener reads it back from the view. Because holders are recycled, reading the message from the tag rather than capturing the position means a tap always reports the message the row currently shows. The tap goes on the content layout and not on the SlidingDeleteView itself, because the content is what the user sees at rest. It still has to be checked by hand that the sliding view lets a plain tap through to its child and only claims the touch when it turns into a horizontal drag. That is probably how it behaves, since the delete button inside it is clickable already.

The delete path has two weaknesses that I fix in the same place. First, notifyDataSetChanged throws away every row's state and rebinds everything. So the removal is not animated, and any other row that happens to be slid open snaps shut. Second, nothing stops the handler from running twice. Before the list is rebound, the same delete view can be clicked again. That sends a second request with the same id, and remove(pojo) then does nothing or, worse, removes something else.

That second risk comes from remove(Object) going by equality. If MsgPojo defines equals by content, which I have not confirmed, a message equal to the tapped one could be taken instead. So I look the message up by identity with a small private helper, indexOfMsg, which returns its position or -1. With a real index in hand, I remove by position with remove(int) and call notifyItemRemoved(index). If the index is -1, the message has already gone, and the handler returns before building params. So no second request goes out and no listener call is made.

I considered also calling notifyItemRangeChanged for the rows after the removed one, which is a common companion to notifyItemRemoved. It is not needed here. Neither listener uses the bind position; both read the message from the tag, and RecyclerView shifts the remaining holders' adapter positions itself. Rebinding them would only add work and undo the point of a targeted update.

Take a list of three messages with ids 7, 8 and 9, and delete 8. At present the handler posts id 8, removes the element equal to it and rebinds all remaining rows without animation. With the change, indexOfMsg returns 1, the request for id 8 is posted, element 1 is removed, and row 1 animates out while rows 0 and 2 keep their views. The listener then receives that message and 2. Now suppose the user taps delete a second time while the row is still animating. At present a second post with id 8 goes out and another full rebind follows. With the change, indexOfMsg returns -1 and the tap is ignored.

If the list is down to one message and that one is deleted, the callback receives 0, which is exactly the signal the host needs to swap in an empty view. The callback runs after both the removal and the notify call, so a host that inspects the list or the adapter inside it sees the new state.

The header comment and the comments in the delete handler describe remove(Object) and notifyDataSetChanged, so both have to be rewritten to match the new behaviour. The read-flag typeface logic and the setEnable(true) on every bind are unrelated and stay untouched. So do the endpoint and the "id" parameter, which the server relies on.

A test with a small list and a fake listener should pin down four things. Tapping a row's content reports that row's message. Deleting the middle of three messages leaves the other two in order and reports a remaining count of 2. Clicking the same delete view twice posts one request and calls onMsgDeleted once. An adapter with no listener set deletes without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows messages in a RecyclerView where each row is a SlidingDeleteView holding content and a
- * delete button. Unread messages, those with read flag 0, render in bold. Tapping delete sends a
- * no-response request to remove the message by id on the server. It also drops the MsgPojo from
- * the list right away and refreshes every row, so the local removal does not wait on the request.
+ * delete button. Unread messages, those with read flag 0, render in bold. Tapping a row's content
+ * reports the message to an optional OnMsgActionListener. Tapping delete sends a no-response
+ * request to remove the message by id on the server. It also drops that MsgPojo from the list right
+ * away, animates only that row out and tells the listener how many messages remain, so the local
+ * removal does not wait on the request.
  */
 package com.dralevo.leky.godlibs.adapter;
 
@@ -35,11 +37,35 @@
     private List<MsgPojo> mModels;
     private Activity mContext;
     private LayoutInflater mInflater;
+    /**
+     * Optional; notified of row taps and deletions. May be null.
+     */
+    private OnMsgActionListener mListener;
+
+    /**
+     * Callbacks for the screen hosting the list.
+     */
+    public interface OnMsgActionListener {
+        /**
+         * Called when the content of a row is tapped.
+         */
+        void onMsgClick(MsgPojo msg);
+
+        /**
+         * Called after a message has left the list; remaining is the new item count, so 0 means
+         * the list is now empty.
+         */
+        void onMsgDeleted(MsgPojo msg, int remaining);
+    }
 
     public MsgListAdapter(List<MsgPojo> models, Activity activity) {
         mInflater = LayoutInflater.from(activity);
         mContext = activity;
         mModels = models;
+    }
+
+    public void setOnMsgActionListener(OnMsgActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -58,6 +84,17 @@
         // the content fills the screen so the delete button stays hidden until slid
         int programWith = ScreenUtils.getScreenWith(mContext);
         mMsgListLayout.getLayoutParams().width = programWith;
+
+        // The tag holds this row's message, so a tap reports whatever message the row shows now.
+        mMsgListLayout.setTag(R.string.tag_string_1, mMsgPojo);
+        mMsgListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMsgClick((MsgPojo) v.getTag(R.string.tag_string_1));
+                }
+            }
+        });
 
         // Sliding is switched on at every bind, so a recycled row is always swipeable.
         mSlidingDeleteView.setEnable(true);
@@ -80,16 +117,36 @@
             @Override
             public void onClick(View v) {
                 MsgPojo pojo = (MsgPojo) v.getTag(R.string.tag_string_1);
+                int index = indexOfMsg(pojo);
+                // A second tap while the row animates out finds nothing and sends no second request.
+                if (index < 0) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("id", pojo.getId() + "");
                 new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL + "/app/all/app_delete_msg.php", params);
-                // remove(Object) drops the first element equal to the tagged message.
-                // notifyDataSetChanged then rebinds every row rather than animating the removal of
-                // one.
-                mModels.remove(pojo);
-                MsgListAdapter.this.notifyDataSetChanged();
+                // Removing by position drops exactly this row; the other rows keep their views,
+                // since their listeners read the message from the tag and not from the position.
+                mModels.remove(index);
+                MsgListAdapter.this.notifyItemRemoved(index);
+                if (mListener != null) {
+                    mListener.onMsgDeleted(pojo, mModels.size());
+                }
             }
         });
+    }
+
+    /**
+     * Position of this very message object in the list, or -1 if it is no longer there. Compares
+     * by identity so a different message that happens to be equal is never taken for it.
+     */
+    private int indexOfMsg(MsgPojo pojo) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i) == pojo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
